The sign-up tests only prove that the app believes the account exists: they check prefs and the finishing screen, but never that the server can log the new account in. The sign-up helper also always types the same password, so nothing shows that the password the user types is what gets stored. The partner tests repeat the same sign-in, launch and form-filling steps, and the error test never checks that a refused change leaves the stored email alone. Tighten these checks so a sign-up or partner update that only looks right locally is caught.

Today the sign-up helper starts a fresh SignUpActivity, types a fixed name, the given email, a fixed CPF and the fixed password "senha123", sets the terms box and taps continue. signUpRegistersAndLogsIn then waits for the screen to finish, checks the result code, and checks three things in prefs: logged in, not premium, and the stored email. All of that is the app's own view of the outcome. If the screen posted the form with a wrong or empty password and the server answered success anyway, or if the app wrote prefs from the typed values rather than from the server's answer, this test would still pass.

The partner test already shows how to check the server side: it calls POST /users/login/ with the new identification and password and asserts that the answer has "Headers". That pattern works against the StandInServer and needs nothing new, so I use it for the sign-up test too. After a successful sign-up of "fabio@standin.test" with "senha123", the same login call must return an answer with "Headers". Since call is used in a method declared throws Exception, signUpRegistersAndLogsIn has to declare it too.

That alone still cannot tell a screen that posts the typed password from one that sends some value it happens to share with the helper. Because the helper hardcodes "senha123", every sign-up in this class uses the same password. So the helper gains a password option: a three-argument form takes email, password and terms, and the existing two-argument form delegates to it with "senha123". Existing calls keep their exact behaviour, and a new test can pass something else.

The new test signs up "fabio@standin.test" with "senha4567", waits for the screen to finish, checks prefs shows a login, and then logs in on the server with "senha4567". I reuse the same email as the first test because the tests probably each run against a freshly reset server through AppTest. The password keeps the shape of the existing ones, letters followed by digits and at least eight characters long, so the screen's own password rules should accept it.

I do not add a check that the old password fails on the server. The login call's behaviour on a refused login is not shown anywhere in this class; it may throw instead of returning an answer without "Headers", and a check whose failure mode I do not know would be loose rather than sharp.

In the error test, the terms attempt already asserts the terms dialog, and prefs is only checked for no login at the very end. A screen that logged the user in locally despite the unchecked box and then got logged out again by the second failure would slip through. So I check prefs().isLoggedIn() is false right after the terms dialog as well, keeping the final check. That places the local stop and its effect on prefs side by side, which is what the comment above it already claims.

The two partner tests share four identical steps: signInLegacy with the cable customer, launch PartnerSignUpActivity with the intent built from prefs().getId(), type email, password and confirmation, and tap continue. I pull the first two into a helper that returns the launched screen, and the typing and tapping into a second helper taking the screen and the three values. Keeping them apart matters because partnerSignUpErrors opens once and submits twice. The open helper declares throws Exception since it calls launch(...).get() and signInLegacy exactly as the tests do now.

For the second submission in partnerSignUpErrors I keep the lines that type only the confirmation and tap continue, instead of calling the submit helper with all three values. The comment says fixing only the confirmation reaches the server, and retyping the email and password, even with the same text, would blur that statement.

The partner error test checks the TextInputLayout error for the mismatch and the dialog for the taken email, but never that the stored email survives. partnerSignUpSetsEmailAndPassword proves prefs().getEmail() changes on success, so the symmetric check is that it does not change on refusal. I read prefs().getEmail() right after opening the screen, before any submission, and assert it is equal after the server's refusal dialog. I compare against the captured value instead of a literal because I do not know for certain what the legacy sign-in stores as email; it is probably "cliente.cabo@standin.test", but capturing it keeps the test honest either way.

As an example under the present lines: a screen that, on the taken-email refusal, still wrote "assinante@standin.test" into prefs before showing the dialog passes partnerSignUpErrors, because only the error text and the dialog title are asserted. Under the new lines, emailBefore holds whatever the legacy sign-in stored, prefs().getEmail() returns "assinante@standin.test", and the assertEquals fails. Likewise, a sign-up screen that always posted "senha123" regardless of the field passes everything today; under the new test, the sign-up finishes, but logging in with "senha4567" would not find "Headers", and the test fails.

The header comment describes the signUp helper as filling and submitting once per call and says both partner tests first sign in through signInLegacy. Both remain true in spirit, but the sign-in now happens inside the open helper, and the signUp helper now takes an optional password, so I reword that part to describe the defaulted password and the open helper, keeping the reason that the intent is built from prefs().getId(). The partner success test's own comment about signing in first moves onto the helper's javadoc, where the sign-in now lives.

Nothing in these changes loosens an existing check: every assertion stays, with the same values and order, and the only additions are the server login after sign-up, the new password test, the early login check in the error test and the unchanged-email check in the partner error test.

@@ -1,9 +1,11 @@
 /*
  * Drives the sign-up screen and the partner account screen through their forms against the
  * StandInServer, checking what each leaves in prefs, which dialog it shows and which screen comes
- * next. The private signUp helper fills and submits the form once per call. Both partner tests
- * first sign in through signInLegacy, because the partner screen's intent is built from
- * prefs().getId(). The error tests submit input the screen rejects on its own first, then input
+ * next. The private signUp helper fills and submits the form once per call, with a default
+ * password unless the caller gives one. Both partner tests open their screen through
+ * openPartnerSignUp, which signs in through signInLegacy first, because the partner screen's
+ * intent is built from prefs().getId(). Successful sign-ups are also checked by logging in on the
+ * server. The error tests submit input the screen rejects on its own first, then input
  * the server refuses, so the local checks are seen apart from the server's answers.
  */
 package com.garvafen.esporteinterativo3;
@@ -22,23 +24,31 @@
 public class SignUpJobsTest extends AppTest {
 
     /**
-     * Starts a fresh sign-up screen on every call, fills name, email, CPF and password, sets the
-     * terms box to the given flag and taps continue. It returns at once, so callers must wait for
-     * or check the outcome themselves.
+     * Starts a fresh sign-up screen with the default password "senha123". See the three-argument
+     * form.
      */
     private SignUpActivity signUp(String email, boolean terms) {
+        return signUp(email, "senha123", terms);
+    }
+
+    /**
+     * Starts a fresh sign-up screen on every call, fills name, email, CPF and the given password,
+     * sets the terms box to the given flag and taps continue. It returns at once, so callers must
+     * wait for or check the outcome themselves.
+     */
+    private SignUpActivity signUp(String email, String password, boolean terms) {
         SignUpActivity signUp = start(SignUpActivity.class);
         type(signUp, R.id.editName, "Fabio Souza");
         type(signUp, R.id.editEmail, email);
         type(signUp, R.id.editCPF, "52998224725");
-        type(signUp, R.id.editPassword, "senha123");
+        type(signUp, R.id.editPassword, password);
         ((CheckBox) signUp.findViewById(R.id.checkBox)).setChecked(terms);
         signUp.findViewById(R.id.btnContinue).performClick();
         return signUp;
     }
 
     @Test
-    public void signUpRegistersAndLogsIn() {
+    public void signUpRegistersAndLogsIn() throws Exception {
         SignUpActivity signUp = signUp("fabio@standin.test", true);
         // Success shows only as the screen finishing, so waitFor's result is asserted. A screen
         // that never finishes fails here rather than on the later result code.
@@ -49,6 +59,19 @@
         assertTrue(prefs().isLoggedIn());
         assertFalse(prefs().isPremium());
         assertEquals("fabio@standin.test", prefs().getUserAuthModel().getEmail());
+        // Logging in on the server with the typed email and password shows the account exists
+        // there, not only in prefs.
+        assertTrue(call("POST", "/users/login/", "{\"identification\":\"fabio@standin.test\",\"password\":\"senha123\"}", null).has("Headers"));
+    }
+
+    @Test
+    public void signUpKeepsTheTypedPassword() throws Exception {
+        // A password other than the helper's default shows that the one typed is the one the
+        // server stores, not a fixed value.
+        SignUpActivity signUp = signUp("fabio@standin.test", "senha4567", true);
+        assertTrue(waitFor(signUp::isFinishing));
+        assertTrue(prefs().isLoggedIn());
+        assertTrue(call("POST", "/users/login/", "{\"identification\":\"fabio@standin.test\",\"password\":\"senha4567\"}", null).has("Headers"));
     }
 
     @Test
@@ -57,6 +80,8 @@
         // before anything reaches the server.
         signUp("fabio@standin.test", false);
         assertTrue(dialogShows(R.id.txtTituloDialog, app.getString(R.string.validation_terms)));
+        // The local stop must leave no login behind even before the server is asked.
+        assertFalse(prefs().isLoggedIn());
         // The second attempt uses an email the server already knows, so the dialog title is the
         // server's message. After both failures prefs must still show no login.
         signUp("assinante@standin.test", true);
@@ -64,17 +89,28 @@
         assertFalse(prefs().isLoggedIn());
     }
 
+    /**
+     * The partner screen's intent takes prefs().getId(), so a legacy sign-in has to come first to
+     * fill it. Then a fresh partner account screen is launched for that id.
+     */
+    private PartnerSignUpActivity openPartnerSignUp() throws Exception {
+        signInLegacy("cliente.cabo@standin.test", "cabo12345");
+        return launch(PartnerSignUpActivity.class,
+                PartnerSignUpActivity.Companion.getIntent(app, prefs().getId(), false, null)).get();
+    }
+
+    /** Fills email, password and confirmation on the partner screen and taps continue. */
+    private void submitPartner(PartnerSignUpActivity finish, String email, String password, String confirm) {
+        type(finish, R.id.editEmail, email);
+        type(finish, R.id.editPassword, password);
+        type(finish, R.id.editConfirmPassword, confirm);
+        finish.findViewById(R.id.btnContinue).performClick();
+    }
+
     @Test
     public void partnerSignUpSetsEmailAndPassword() throws Exception {
-        // The partner screen's intent takes prefs().getId(), so a legacy sign-in has to come first
-        // to fill it.
-        signInLegacy("cliente.cabo@standin.test", "cabo12345");
-        PartnerSignUpActivity finish = launch(PartnerSignUpActivity.class,
-                PartnerSignUpActivity.Companion.getIntent(app, prefs().getId(), false, null)).get();
-        type(finish, R.id.editEmail, "davi@standin.test");
-        type(finish, R.id.editPassword, "davi12345");
-        type(finish, R.id.editConfirmPassword, "davi12345");
-        finish.findViewById(R.id.btnContinue).performClick();
+        PartnerSignUpActivity finish = openPartnerSignUp();
+        submitPartner(finish, "davi@standin.test", "davi12345", "davi12345");
 
         // The success dialog's second button leads to home. The email in prefs is then the new
         // one.
@@ -89,13 +125,10 @@
 
     @Test
     public void partnerSignUpErrors() throws Exception {
-        signInLegacy("cliente.cabo@standin.test", "cabo12345");
-        PartnerSignUpActivity finish = launch(PartnerSignUpActivity.class,
-                PartnerSignUpActivity.Companion.getIntent(app, prefs().getId(), false, null)).get();
-        type(finish, R.id.editEmail, "assinante@standin.test");
-        type(finish, R.id.editPassword, "davi12345");
-        type(finish, R.id.editConfirmPassword, "outra123");
-        finish.findViewById(R.id.btnContinue).performClick();
+        PartnerSignUpActivity finish = openPartnerSignUp();
+        // The email stored by the sign-in, which neither failure below may replace.
+        String emailBefore = prefs().getEmail();
+        submitPartner(finish, "assinante@standin.test", "davi12345", "outra123");
         // A mismatched confirmation is caught on the screen and shown as the error of the confirm
         // field's TextInputLayout, not as a dialog.
         assertEquals(app.getString(R.string.confirm_password_error),
@@ -106,5 +139,7 @@
         type(finish, R.id.editConfirmPassword, "davi12345");
         finish.findViewById(R.id.btnContinue).performClick();
         assertTrue(dialogShows(R.id.txtTituloDialog, "Este e-mail já está sendo usado por outra conta."));
+        // A refused change must leave the signed-in email in prefs as it was.
+        assertEquals(emailBefore, prefs().getEmail());
     }
 }
